When the shopping cart component's builder is misused, the failures say too little. If neither value was set, `build` stops at the first missing one, so the caller fixes it, runs again, and only then learns the second was missing too. Passing null to either setter throws a NullPointerException with no message, which does not say which setter was at fault. The errors should name every missing value in one go, and say which setter to call or which one received null. The exception types stay as they are.

The builder keeps two values, a data manager and a fetcher, and `build` checks them one after the other with Dagger's `checkBuilderRequirement`. Each call throws an IllegalStateException as soon as its value is null. So when a caller forgets both setters, the data manager check throws first and the fetcher check never runs. The message names one type and nothing in it hints that a second requirement is also unmet. This is the builder's own job: it is the only place that knows both requirements together.

The setters pass their argument through the one-argument `Preconditions.checkNotNull`. On null it throws a bare NullPointerException. The stack trace points into the setter, but the exception message is null. Anything that logs only the message, or wraps it, loses the one fact that matters: which setter got the null.

For `build`, I want every missing value collected before anything is thrown. A StringBuilder gathers an entry for each null field. Each entry holds the interface's canonical name and the setter that supplies it. A single IllegalStateException then reports them all, with a short lead-in saying the ShoppingCartComponent could not be built. I keep IllegalStateException because it is what callers get today and what the comment above the call promises. Only the message changes.

I considered leaving the two `checkBuilderRequirement` calls and catching the first failure to run the second. That is more awkward than checking the fields directly, and it produces two exceptions to merge. Testing the two fields for null is plain and keeps the order fixed: data manager first, then fetcher. That is the same order the current checks use.

For the setters, Dagger's `Preconditions` already has a `checkNotNull` overload that takes a message, so I stay with the same library and the same exception type. Each message names the setter and the interface it expects. That `Preconditions` call stays in use, so the import remains. The comment on `setCartComponent` stays accurate, and I extend it to say the exception now carries a message naming the setter. I also update the builder's class comment, because it describes how the setters behave. It should now say that `build` lists every value still missing.

Examples. A builder with neither setter called: today `build` throws an IllegalStateException naming only the data manager interface. Afterwards the message reads "Cannot build ShoppingCartComponent, missing: " followed by the data manager's canonical name with "(call setAppComponent)", a comma, then the fetcher's canonical name with "(call setCartComponent)". A builder with only `setAppComponent` called: both versions complain about the fetcher alone, but the new text also says which setter to call. A call to `setCartComponent(null)`: today it throws a NullPointerException whose message is null. Afterwards the message says setCartComponent received a null IShoppingCartFetcher.

Edge cases. Calling a setter again still replaces the value, and since a null can never get through a setter, a field is null only if its setter was never called. When both values are set, no StringBuilder entry is written, the length stays zero and the component is built exactly as before. Each `build` still returns a new component holding the values of that moment. The chained call in ShoppingCartModule.start, which sets both values through the byte constructor, behaves the same as today.

A test should pin down a few things. With nothing set, the exception must be an IllegalStateException and its message must contain both interface names. With one setter called, only the other name must appear. Passing null to each setter must throw a NullPointerException whose message names that setter. And with both set, `build` must return a component whose getters return the same objects that were passed in.

@@ -83,7 +83,8 @@
 
     /**
      * Setters may be called in any order, and called again to replace a value; each returns this
-     * so calls chain, as in ShoppingCartModule.start.
+     * so calls chain, as in ShoppingCartModule.start. A null passed to a setter fails at once with
+     * a message naming that setter, and build lists every value that is still missing.
      */
     public static final class ShoppingCartComponentBuilderImpl implements ShoppingCartComponentBuilder {
         private IShoppingCartDataManager appComponent;
@@ -104,11 +105,24 @@
 
         @Override
         public final ShoppingCartComponent build() {
-            // Dagger's checkBuilderRequirement throws IllegalStateException when a value was never
-            // set, so a builder missing either setter fails here rather than yielding a component
-            // with a null field.
-            Preconditions.checkBuilderRequirement(appComponent, IShoppingCartDataManager.class);
-            Preconditions.checkBuilderRequirement(cartComponent, IShoppingCartFetcher.class);
+            // A builder missing either setter fails here with IllegalStateException rather than
+            // yielding a component with a null field. Every missing value is collected first, so
+            // one failure names all setters still required instead of stopping at the first.
+            StringBuilder missing = new StringBuilder();
+            if (appComponent == null) {
+                missing.append(IShoppingCartDataManager.class.getCanonicalName())
+                        .append(" (call setAppComponent)");
+            }
+            if (cartComponent == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(IShoppingCartFetcher.class.getCanonicalName())
+                        .append(" (call setCartComponent)");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Cannot build ShoppingCartComponent, missing: " + missing);
+            }
             // Each build call creates a new component from the values held at that moment.
             return new ShoppingCartComponentImpl(appComponent, cartComponent);
         }
@@ -116,14 +130,16 @@
         @Override
         public final ShoppingCartComponentBuilder setCartComponent(IShoppingCartFetcher cartComponent) {
             // checkNotNull throws NullPointerException for a null argument, so a null never
-            // reaches build.
-            this.cartComponent = Preconditions.checkNotNull(cartComponent);
+            // reaches build; the message names the setter that received it.
+            this.cartComponent = Preconditions.checkNotNull(cartComponent,
+                    "setCartComponent was called with a null IShoppingCartFetcher");
             return this;
         }
 
         @Override
         public final ShoppingCartComponentBuilder setAppComponent(IShoppingCartDataManager appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent,
+                    "setAppComponent was called with a null IShoppingCartDataManager");
             return this;
         }
     }
